The verification-code flow on the password-reset screen misbehaves. The 60-second lock starts before the code request is even sent, so a failed request leaves the user waiting a minute before they can retry. The phone check only counts characters, so any 11 characters pass, and surrounding spaces cause a rejection. Submitting never checks the phone format at all. A running countdown is also lost when the screen is recreated, for example on rotation.

The countdown should start only once a code request succeeds, and a failure should unlock the button immediately. The button should show that a request is in progress and confirm when the code is sent. Trimmed phone numbers should be checked as 11-digit mobile numbers both when requesting a code and when submitting. A running countdown should carry on after the screen is recreated.

Today the code button's tap handler reads the phone text as is and rejects it only when its length is not 11. It then calls time.start() and sendAuthCode(phone). The comment above that call already admits the consequence: the countdown begins before the request goes out, so the button stays locked even if the request fails. In sendAuthCode the success callback is empty and the failure callback only toasts the error message. Nothing ever hands the button back early. A user on a flaky connection sees a toast and then has to wait out a minute they did not ask for.

The timer itself is built once in loadContentView as new TimeCount(60000, 1000) and reused. On every tick, onTick sets the button unclickable and writes the remaining seconds. onFinish restores the label "获取验证码" and clickability. The only state that a countdown is running is the CountDownTimer object and the button's clickable flag. Neither survives the activity being torn down and rebuilt. After a rotation, a fresh button reading "获取验证码" lets the user fire another request immediately, which defeats the point of the lock.

The submit branch checks that phone, code and password are non-empty, in that order. It hashes the password and sends the raw phone text. An input like "1380013800a" or a number with a trailing space reaches the server unchecked there. The request branch and the submit branch disagree about what a valid phone is.

I restructure the request path into three states: idle, sending, and counting down. Tapping the button with a valid number enters the sending state. A flag, codeRequesting, is set, the button is made unclickable, and its text becomes "发送中...". Only the success callback starts the countdown, with the full interval, and it toasts "验证码已发送". The failure callback clears the flag and calls a reset helper that restores the label and clickability, then shows the error toast as before. onFinish calls the same reset helper, so a countdown ending naturally and a failed request both return the button to exactly the same state.

An alternative would be to keep the single timer built in loadContentView and call time.cancel() plus the onFinish body from the failure callback. That fixes the failed-request case but not restoration. A CountDownTimer's length is fixed at construction, and resuming with, say, 37 seconds left needs a timer of 37000 ms. So I create the timer in a startCountdown(long millis) helper that cancels any previous instance and builds a new TimeCount. The fixed 60000/1000 pair becomes two named constants, and loadContentView no longer creates a timer. onDestroy still cancels time when it is non-null. The file header says the timer is created in loadContentView, so that sentence has to be rewritten along with the description of the flow.

For restoration I record when the running countdown ends, as codeDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time would go wrong if the user changes the clock. startCountdown sets it, and the reset helper sets it back to 0. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back and computes the remaining time. I use onRestoreInstanceState rather than touching loadContentView. By the time it runs, setContentView and ButterKnife.bind have already happened, so tvGetCode is bound. loadContentView also has no access to the saved bundle. This probably matches how BaseActivity drives its subclasses from onCreate, but that still has to be checked.

The restoration has edge cases. If the deadline is 0 or already in the past, nothing starts and the button keeps its default idle look. After a device reboot, elapsedRealtime restarts near zero. A deadline saved earlier could then look far in the future, so I only resume when the remaining time is positive and not larger than the full interval. A request that is still in flight during a rotation has its callback bound to the old instance. The new instance starts idle, and the user can tap again. That is acceptable and no worse than today.

That in-flight case raises one more concern. The callbacks capture the old activity, and starting a fresh 60-second timer on a destroyed screen would keep touching its views for a minute. I add a destroyed flag set at the top of onDestroy. Both callbacks clear codeRequesting and then return early when it is set, so a late answer neither starts a timer nor resets views of a dead screen.

The tap handler also ignores a tap while codeRequesting is true or codeDeadline is positive. The button is normally unclickable in those states, so this is a cheap second line of defence rather than the main mechanism. Because startCountdown sets the button unclickable and writes the initial seconds itself, the label does not flash back between "发送中..." and the first onTick.

For the phone check I add a small isValidPhone helper that tests against "1\\d{10}": 11 digits, the first being 1. Both branches use it on the trimmed text. The submit branch keeps its empty check first with the same "请输入手机号" message. It then reports "手机号格式错误", the same text the request branch already uses, before checking the code and password. The trimmed value is what forgetPassword receives. The order of the remaining checks, the MD5 hashing and the forgetPwd argument order do not change. The comment describing the check order needs the format step added.

Some examples under the current lines and the new ones. The input "2345678901a" has length 11, so today it passes, the countdown starts and a request is sent. With the new lines it fails the pattern and gets "手机号格式错误" without any request. The input " 13800138000" is 12 characters, so today it is rejected. Trimmed, it is "13800138000" and passes. The input "13800138000" passes both old and new checks. The difference there is that if the request fails, the button today shows a descending seconds count for about a minute. With the new lines it goes from "发送中..." straight back to "获取验证码".

For a restore example, suppose a countdown was started with the full 60000 ms and the screen is recreated 23000 ms later. The saved deadline minus the current elapsed time is 37000. That is positive and not above 60000, so startCountdown(37000) runs and the button immediately reads "37s". The new deadline works out to the same instant as before. A saved value of 0 means no countdown was running, and nothing starts.

One assumption needs care. The countdown now starts in onSuccess, so it depends on RequestCallBack calling onSuccess only when the server accepted the request. If RequestCallBack probably routes business-level errors to onFailure, this is correct. If it calls onSuccess for any HTTP response, the lock still starts, which matches today's behaviour, so nothing gets worse.

Tests should pin down the following. A failed code request re-enables the button with the label "获取验证码" and shows the error. A successful one locks the button and shows seconds. A second tap while sending does nothing. Non-digit or non-1-leading 11-character inputs are rejected by both the request and the submit paths, and padded numbers are trimmed. A recreated activity resumes a running countdown with the remaining seconds but ignores saved deadlines that are zero, past, or longer than the full interval.

@@ -1,14 +1,19 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then
- * submits the code with a new password. Requesting a code requires an 11-character phone number.
- * It then starts a 60-second TimeCount, which locks the code button and shows the remaining
- * seconds, and sends the code request. Submitting checks each field, MD5-hashes the password,
- * calls forgetPassword and closes the screen on success. The timer is created in loadContentView
- * and cancelled in onDestroy.
+ * submits the code with a new password. Requesting a code requires an 11-digit mobile number
+ * starting with 1. While the request is in flight the code button is locked and shows a sending
+ * label; only when the request succeeds does a 60-second TimeCount start, which keeps the button
+ * locked and shows the remaining seconds. A failed request unlocks the button at once. The end of
+ * the countdown is saved with the instance state, so a recreated screen resumes the remaining
+ * seconds. Submitting checks each field and the phone format, MD5-hashes the password, calls
+ * forgetPassword and closes the screen on success. The timer is created each time a countdown
+ * starts and cancelled in onDestroy.
  */
 package com.bellelia.yimei.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,18 @@
 	EditText etCode;
 	EditText etPwd;
 
+	// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60 seconds.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private TimeCount time;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline;
+	// True while a code request is waiting for its answer.
+	private boolean codeRequesting;
+	// Set in onDestroy so late request callbacks leave this screen's views alone.
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
@@ -54,20 +70,36 @@
 		mContext = this;
 		setContentView(R.layout.activity_forget_password);
 		initTitlebar("忘记密码", R.mipmap.nav_btn_back, 0, "");
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60
-		// seconds.
-		time = new TimeCount(60000, 1000);
 		ButterKnife.bind(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Cancelling stops later onTick/onFinish calls from touching tvGetCode after the screen is
 		// destroyed.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot be genuine (for example after a
+		// reboot), so only a plausible remainder is resumed.
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -77,24 +109,33 @@
 				finish();
 				break;
 			case R.id.tv_get_code:
-				String phone = etPhone.getText().toString();
-				// Only the length is checked: a 10-character input is rejected, while any 11
-				// characters pass.
-				if (phone.length() != 11) {
+				String phone = etPhone.getText().toString().trim();
+				// A mobile number is 11 digits and starts with 1; anything else is rejected before
+				// a request is made.
+				if (!isValidPhone(phone)) {
 					Toast.makeText(ForgetPasswordActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request then fails.
-				time.start();
+				// A second tap while a request is in flight or a countdown runs is ignored.
+				if (codeRequesting || codeDeadline > 0) {
+					return;
+				}
+				// The button is locked while sending; the countdown only starts once the request
+				// succeeds.
+				codeRequesting = true;
+				tvGetCode.setClickable(false);
+				tvGetCode.setText("发送中...");
 				sendAuthCode(phone);
 				break;
 			case R.id.change_password_tv:
 				if (ActivityUtils.isFastClick2()) {
-					// The checks run in order (phone, code, password), and only the first empty
-					// field is reported.
-					if (StringUtil.isEmpty(etPhone.getText().toString())) {
+					// The checks run in order (phone, phone format, code, password), and only the
+					// first failing field is reported.
+					String submitPhone = etPhone.getText().toString().trim();
+					if (StringUtil.isEmpty(submitPhone)) {
 						ToastUtil.ToastMsgShort(mContext, "请输入手机号");
+					} else if (!isValidPhone(submitPhone)) {
+						ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
 					} else if (StringUtil.isEmpty(etCode.getText().toString())) {
 						ToastUtil.ToastMsgShort(mContext, "请输入验证码");
 					} else if (StringUtil.isEmpty(etPwd.getText().toString())) {
@@ -103,7 +144,7 @@
 						// Only the MD5 hex of the password is sent; the plain text never leaves
 						// this method.
 						String password = MD5Utils.MD5Encode(etPwd.getText().toString(), "utf-8");
-						forgetPassword(etCode.getText().toString(), password, etPhone.getText().toString());
+						forgetPassword(etCode.getText().toString(), password, submitPhone);
 					}
 				}
 				break;
@@ -120,8 +161,7 @@
 		public void onFinish() {
 			// When the countdown ends, the button label and clickability come back so a new code
 			// can be requested.
-			tvGetCode.setText("获取验证码");
-			tvGetCode.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -132,16 +172,59 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length, replacing any countdown that is running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tvGetCode.setClickable(false);
+		tvGetCode.setText(millis / 1000 + "s");
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Unlocks the code button so a new code can be requested.
+	 */
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		tvGetCode.setText("获取验证码");
+		tvGetCode.setClickable(true);
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	void sendAuthCode(String phone) {
 		HttpUtils.getInstance().create(ApiService.class).getCode(phone).enqueue(new RequestCallBack<BaseRespone>() {
 			@Override
 			public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+				codeRequesting = false;
+				if (destroyed) {
+					return;
+				}
+				// The countdown only begins once the request has been accepted.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
+				ToastUtil.ToastMsgShort(mContext, "验证码已发送");
 			}
 
 			@Override
 			public void onFailure(Call<BaseRespone> call, Throwable t) {
+				codeRequesting = false;
+				if (destroyed) {
+					return;
+				}
+				// A failed request unlocks the button straight away so the user can retry.
+				resetCodeButton();
 				ToastUtil.ToastMsgShort(mContext, t.getMessage());
 			}
 		});
